A side panel can be resized by dragging its inner edge, but nothing on screen shows that. The grab zone is an invisible strip a few pixels wide beside the panel edge, so users only find it by accident. During a drag nothing shows that a resize is in progress. Past the minimum or maximum width the panel stops following the mouse with no sign of why. The panel should draw a visible grip on the resizable edge whenever it is open. The grip should stand out while a resize is in progress and warn when the drag is past a width limit.

Resizing today is handled entirely in the input methods. In mouseClicked, a primary-button press within 5 px of the inner edge sets isResizing. For a left panel that edge is panelX plus the animated width. For a right panel it is panelX minus one. mouseDragged then recomputes desiredWidth from the mouse position and clamps it between minWidth and maxWidthRatio percent of the host width. mouseReleased clears the flag. The only drawing the panel does itself is in renderHeader, which fills the header background and its four border lines, and returns at once when there is no visible header. A panel without a header draws nothing of its own, and no path at all draws the edge as something you can grab.

That leaves three gaps a user runs into. The grab zone cannot be discovered. Nothing marks a drag in progress. A drag past a limit looks broken. Take a right-anchored panel on a 1000 px host: dragging to x = 200 asks for 800 px, the clamp gives 700, and from then on the edge sits still while the cursor keeps moving left.

The drawing has to go where the program already draws panels. ReScreen calls panel.renderHeader(ctx) for each panel, and that is the only render hook the panel has. A separate public render method would never be called unless ReScreen changed too, and this change stays inside the panel. So renderHeader becomes the panel's decoration pass. I keep the name, because the caller depends on it, and write a Javadoc saying it also draws the resize grip. Its early returns change order. The width test (animatedWidth <= 1) comes first, since a closed panel should draw neither header nor grip. The header drawing then sits inside an if on header != null && header.visible instead of returning. The header pixels come out exactly as before; the only difference is that a panel without a visible header now gets its grip.

The grip itself goes in a new private method. It draws a line along the inner edge for the full panelHeight, plus a short column of dots at the vertical centre of the area below the header. The line is drawn inside the panel, not in the gap the hit test allows beside it. For a left panel that is the last lineWidth columns before panelX + width; for a right panel it starts at panelX. Both positions fall within the 5 px hit zone, so the drawn grip and the grab area line up. The dots sit on the inner side of the line, two pixels away. They are centred on panelY + headerHeight and the remaining height, so a header does not pull them off centre. panelX, panelY, panelHeight and headerHeight are all computed in updateContainerBounds, which update() runs before rendering. The grip therefore uses the same clamped values the hit test uses.

The dots need some guards. With three 2 px dots and 2 px gaps they take 10 px of height. If the area below the header is shorter, or negative because the header is taller than the panel, they are skipped. They are also skipped while the panel is still too narrow to hold line, offset and dot. During the closing animation the width passes through values like 2 or 3 px, and drawing the dots then would put them outside the panel. If panelHeight is 0 the whole grip is skipped.

For colour I stay with the theme. At rest the grip uses ThemeColor.innerBorder, the same colour as the header borders, so it reads as part of the panel chrome and not an extra widget. While resizing, the line widens from 1 px to 2 px and its colour is lightened toward white. I do not introduce a new theme key, because ThemeManager's set of colours probably lives elsewhere, and a new key would make every theme define it. The lightening is a small static helper. It moves each RGB channel toward 255 by a fraction and keeps alpha. With innerBorder at 0xFF404040 and a fraction of 0.35, each channel goes from 64 to 64 + round(191 × 0.35) = 131, giving 0xFF838383. Fully transparent border colours stay transparent, and that is the right result for a theme that hides borders.

The limit warning needs state that does not exist today. A new resizeClamped field records whether the last drag asked for a width the clamp changed. mouseDragged already computes newWidth and the clamped desiredWidth. I keep the same clamp expression, pull the maximum into a local for readability, and set resizeClamped when desiredWidth differs from newWidth. While resizing and clamped, the grip uses a fixed red. This is the one place I do not derive from the theme. A warning has to read as a warning whatever the border colour is, and a lightened grey cannot do that.

With the numbers from before, on the 1000 px host with a right panel: a mouse at x = 700 gives newWidth 300, inside the range, so the grip is drawn lightened and 2 px wide. A mouse at x = 200 gives newWidth 800, the clamp brings it to 700, resizeClamped becomes true, and the grip turns red until the cursor comes back within range. At the other end, a left panel with panelX 0 and the mouse at x = 40 gives newWidth 40, clamped up to the 80 px minimum, and the grip turns red as well.

The flag is also reset when a drag begins and when it ends. mouseClicked clears it next to setting isResizing, so a stale warning from an earlier drag never shows at the start of a new one. mouseReleased clears it next to isResizing. None of the return values change. A press on the grip is still consumed only for button 0, a release of button 0 during a resize still returns true, and the drag still returns true. Callers in ReScreen see the same event handling.

I thought about showing the grip highlight on hover, since that is where discoverability usually comes from. The panel has no mouse-move hook, though. It only sees clicks, releases, drags and scrolls, so any hover state would go stale whenever the mouse moves without a button held. A grip that is always visible at rest solves discoverability without needing hover. The active and clamped states only have to be right during a drag, and the panel does get events then.

One thing I cannot settle from the panel alone: whether ReScreen calls renderHeader before or after the drawable children are drawn. If the inner container draws afterwards and fills its own background, it would probably cover the part of the line inside the panel. That is not true of the header borders, which sit above the container and do not overlap it. It is worth checking by eye on a panel with widgets.

Nothing in the existing tests should move. They check the animated width, the container's x position and whether the container is registered with the host, and none of that is touched. A useful new test would drive mouseClicked on the grip and then mouseDragged with a position past the maximum. It would assert that desiredWidth is clamped exactly as before, and, through a recording draw context, that renderHeader fills the grip in the warning colour. After mouseReleased, the grip should draw in the plain border colour again. A second case should confirm that a panel with no header still gets its grip line when open, and draws nothing at all when closed.

@@ -29,6 +29,9 @@
 
     private float animatedWidth = 0f;
     private boolean isResizing = false;
+    // Set while a drag asks for a width outside the allowed range, so the grip can show that the
+    // panel has stopped following the mouse.
+    private boolean resizeClamped = false;
     private final int minWidth = 80;
     private final int maxWidthRatio = 70; // percent of host width
 
@@ -44,6 +47,17 @@
 
     private HeaderBuilder header;
     private static final int HEADER_PADDING = 0;
+
+    // Resize grip appearance. The grip is a thin line on the inner edge with a short column of
+    // dots at its vertical centre; it widens and brightens while the panel is being resized.
+    private static final int GRIP_LINE_WIDTH = 1;
+    private static final int GRIP_ACTIVE_LINE_WIDTH = 2;
+    private static final int GRIP_DOT_SIZE = 2;
+    private static final int GRIP_DOT_GAP = 2;
+    private static final int GRIP_DOT_COUNT = 3;
+    private static final int GRIP_DOT_OFFSET = 2; // distance between the line and the dots
+    private static final float GRIP_ACTIVE_LIGHTEN = 0.35f;
+    private static final int GRIP_CLAMPED_COLOR = 0xFFD05050;
 
     // Position and size
     private int panelX, panelY;
@@ -188,20 +202,82 @@
     public void rebuildWidgets() {
     }
 
+    /**
+     * Draws the panel decorations: the header, when there is a visible one, and the resize grip on
+     * the inner edge, which is drawn with or without a header.
+     */
     public void renderHeader(IDrawContext context) {
-        if (header == null || !header.visible) return;
         // Below 1 px the panel counts as closed, the same threshold update() and the input
-        // handlers use.
+        // handlers use. Nothing is drawn then, not even the resize grip.
         if (animatedWidth <= 1) return;
 
-        int innerBackgroundColor = ThemeManager.getColor(ThemeColor.innerBackground);
-        int innerBorderColor = ThemeManager.getColor(ThemeColor.innerBorder);
-
-        context.fill(panelX, panelY, panelX + (int) animatedWidth, panelY + headerHeight, innerBackgroundColor);
-        context.fill(panelX, panelY, panelX + (int) animatedWidth, panelY + 1, innerBorderColor); // Top border
-        context.fill(panelX, panelY + headerHeight - 1, panelX + (int) animatedWidth, panelY + headerHeight, innerBorderColor); // Bottom border
-        context.fill(panelX, panelY, panelX + 1, panelY + headerHeight, innerBorderColor); // Left border
-        context.fill(panelX + (int) animatedWidth - 1, panelY, panelX + (int) animatedWidth, panelY + headerHeight, innerBorderColor); // Right border
+        if (header != null && header.visible) {
+            int innerBackgroundColor = ThemeManager.getColor(ThemeColor.innerBackground);
+            int innerBorderColor = ThemeManager.getColor(ThemeColor.innerBorder);
+
+            context.fill(panelX, panelY, panelX + (int) animatedWidth, panelY + headerHeight, innerBackgroundColor);
+            context.fill(panelX, panelY, panelX + (int) animatedWidth, panelY + 1, innerBorderColor); // Top border
+            context.fill(panelX, panelY + headerHeight - 1, panelX + (int) animatedWidth, panelY + headerHeight, innerBorderColor); // Bottom border
+            context.fill(panelX, panelY, panelX + 1, panelY + headerHeight, innerBorderColor); // Left border
+            context.fill(panelX + (int) animatedWidth - 1, panelY, panelX + (int) animatedWidth, panelY + headerHeight, innerBorderColor); // Right border
+        }
+
+        renderResizeGrip(context);
+    }
+
+    /**
+     * Draws the resize grip on the inner edge of the panel: the right side of a left panel and the
+     * left side of a right panel, the same edges mouseClicked() tests. The line runs the full panel
+     * height; the dots sit at the vertical centre of the area below the header.
+     */
+    private void renderResizeGrip(IDrawContext context) {
+        if (panelHeight <= 0) return;
+
+        int baseColor = ThemeManager.getColor(ThemeColor.innerBorder);
+        int color;
+        if (isResizing && resizeClamped) {
+            color = GRIP_CLAMPED_COLOR;
+        } else if (isResizing) {
+            color = lighten(baseColor, GRIP_ACTIVE_LIGHTEN);
+        } else {
+            color = baseColor;
+        }
+
+        int lineWidth = isResizing ? GRIP_ACTIVE_LINE_WIDTH : GRIP_LINE_WIDTH;
+        int width = (int) animatedWidth;
+        // The line is drawn inside the panel so it never spills onto the rest of the screen.
+        int lineX = (anchor == Anchor.LEFT) ? panelX + width - lineWidth : panelX;
+        context.fill(lineX, panelY, lineX + lineWidth, panelY + panelHeight, color);
+
+        // The dots are skipped while the panel is too narrow or too short to hold them, for
+        // example during the opening animation or when the header fills the panel.
+        int dotsHeight = GRIP_DOT_COUNT * GRIP_DOT_SIZE + (GRIP_DOT_COUNT - 1) * GRIP_DOT_GAP;
+        int areaTop = panelY + headerHeight;
+        int areaHeight = panelHeight - headerHeight;
+        if (areaHeight < dotsHeight || width < lineWidth + GRIP_DOT_OFFSET + GRIP_DOT_SIZE) return;
+
+        int dotX = (anchor == Anchor.LEFT)
+                ? lineX - GRIP_DOT_OFFSET - GRIP_DOT_SIZE
+                : lineX + lineWidth + GRIP_DOT_OFFSET;
+        int dotY = areaTop + (areaHeight - dotsHeight) / 2;
+        for (int i = 0; i < GRIP_DOT_COUNT; i++) {
+            context.fill(dotX, dotY, dotX + GRIP_DOT_SIZE, dotY + GRIP_DOT_SIZE, color);
+            dotY += GRIP_DOT_SIZE + GRIP_DOT_GAP;
+        }
+    }
+
+    /**
+     * Moves each colour channel of an ARGB value toward white by the given fraction, keeping alpha.
+     */
+    private static int lighten(int argb, float amount) {
+        int a = (argb >>> 24) & 0xFF;
+        int r = (argb >> 16) & 0xFF;
+        int g = (argb >> 8) & 0xFF;
+        int b = argb & 0xFF;
+        r += Math.round((255 - r) * amount);
+        g += Math.round((255 - g) * amount);
+        b += Math.round((255 - b) * amount);
+        return (a << 24) | (r << 16) | (g << 8) | b;
     }
 
     private void updateAnimation() {
@@ -312,6 +388,7 @@
                 // container handling.
                 if (button == 0) {
                     isResizing = true;
+                    resizeClamped = false;
                     return true;
                 }
             }
@@ -326,6 +403,7 @@
         // Releasing the primary button ends a resize and consumes the event.
         if (button == 0 && isResizing) {
             isResizing = false;
+            resizeClamped = false;
             return true;
         }
         if (animatedWidth > 1) {
@@ -340,7 +418,11 @@
             // edge. On a 1000 px host, a mouse at 700 gives 300. The same clamp as width() then
             // applies.
             int newWidth = (anchor == Anchor.LEFT) ? ((int) mouseX - panelX) : (host.getWidth() - (int) mouseX);
-            desiredWidth = Math.max(minWidth, Math.min(newWidth, host.getWidth() * maxWidthRatio / 100));
+            int maxWidth = host.getWidth() * maxWidthRatio / 100;
+            desiredWidth = Math.max(minWidth, Math.min(newWidth, maxWidth));
+            // The grip shows a warning while the mouse is past a limit and the width no longer
+            // follows it.
+            resizeClamped = desiredWidth != newWidth;
             return true;
         }
         if (animatedWidth > 1) {
